The focus handler picks its work by `variant`, in both `onFocusChanged` and `invoke`, yet every value ends up doing exactly the same thing. The keyboard-and-callback logic therefore exists twice, and a fix made to one copy can silently miss the other. Readers also have to compare the copies to learn that there is no difference.

Please make the handling exist once, and have the comments say plainly what `variant` means to a caller. Behaviour must not change for any `variant` value, and code that constructs the handler or reads its fields must keep compiling.

`onFocusChanged` copies `variant` into a local and switches on it. Case 0 checks the parameter, casts it to `FocusStateImpl`, hides the keyboard when the state is not focused and `onCancel` is not null, and then calls `onValueChange` with the focused flag. The default branch contains the same statements in the same order. The only difference I find between them is that case 0 carries the explanatory comments and the default branch does not.

`invoke` repeats the pattern on a smaller scale. It switches on `variant` again, and both branches cast the argument to `FocusState`, call `onFocusChanged` and return the same `Unit` value. So one event passes through two decisions on `variant`, and neither of them decides anything. The header comment even admits that every branch does the same work, which is a warning to the reader where a simpler structure would do.

The cost is in maintenance, not in a wrong result today. If someone adjusts when the keyboard hides and touches only case 0, every handler built with another `variant` keeps the old rule. Nothing in the types or the names would point that out. The ordering of hide before callback is documented in only one of the two copies, so a reader who starts at the default branch does not learn that it is deliberate.

I want one straight path in each method. The alternative the code suggests is to keep the switches and move the shared statements into a helper, but that leaves two branches making an identical call and keeps the false hint that `variant` matters. Merging the two labels onto one body has the same flaw. Since no value selects different work, I see no reason for either method to read the field at all.

Removing `variant` altogether would be tidier still, but it is a public field and a constructor parameter. Other code probably passes it, and dropping it would break that code for no gain in behaviour. I keep the field, the parameter and its position, and I document both: the value is stored, any int is accepted, and it has no influence on the handling. The sentence in the header about branches becomes false once they are gone, so it has to change as well.

Take a handler with `variant` 0, a non-null `onCancel` and a state whose `isFocused()` is false. Today case 0 runs `hide()` and then passes false to `onValueChange`, and `invoke` returns `Unit.INSTANCE`. With `variant` 3 and a focused state, the default branch skips `hide()` and passes true. On the single path the first input still hides and then reports false, and the second still only reports true, because the condition and the order of the calls are carried over as they stand.

The failure cases need the same care. An argument that is not a `FocusState` fails at the cast in `invoke`, before `onFocusChanged` starts. A `FocusState` of some other class passes that cast and fails at the one to `FocusStateImpl`, before the keyboard or the callback is touched. I keep both casts and keep the `Checks.checkParameter` call first with the same "it" name, so these inputs end at the same point as now. With a null `onCancel`, an unfocused state still goes straight to the callback.

There is one thing I deliberately leave alone. The hide step depends on the state being unfocused, not on a change from focused to unfocused, so any unfocused report asks the keyboard to hide. Narrowing that would mean remembering the previous state in the handler, and whether one instance lives long enough for that to be reliable would have to be checked at the places that create it. It is a different behaviour and a separate decision, and it becomes easier to make once there is only one copy of the rule.

A test should pin down that `variant` is irrelevant. I would run the same inputs through handlers built with 0 and with some other value, and compare the recorded calls: hide followed by false for an unfocused state, only true for a focused one, and only false when `onCancel` is null. Recording both collaborators in one list matters, since the order of hide and callback is part of what has to hold. The test should also check that the `variant` field still returns what the constructor was given.

@@ -1,7 +1,7 @@
 /*
  * invoke casts its argument to FocusState and delegates to onFocusChanged. onFocusChanged runs the
  * keyboard step before the callback, so the keyboard is already hidden when onValueChange sees the
- * new state. variant is read in both methods, but every branch does the same work.
+ * new state. Neither method looks at variant: there is one path for every handler.
  */
 package app.subscription;
 
@@ -14,12 +14,16 @@
  * Focus change callback: hides the keyboard when focus is lost and reports the focus state.
  */
 public final class SelectionChangeHandler extends Lambda implements Function1 {
+    /**
+     * Value given by the creator of the handler. It is only stored and selects no behaviour.
+     */
     public final int variant;
     public final androidx.compose.ui.platform.SoftwareKeyboardController onCancel;
     public final Function1 onValueChange;
 
     /**
      * onCancel may be null, in which case focus loss hides nothing and only the callback runs.
+     * variant may be any int; focus changes are handled the same way for all of them.
      */
     public SelectionChangeHandler(androidx.compose.ui.platform.SoftwareKeyboardController onCancel, Function1 onValueChange, int variant) {
         super(1);
@@ -29,47 +33,22 @@
     }
 
     public final void onFocusChanged(androidx.compose.ui.focus.FocusState focusInfo) {
-        int variant = this.variant;
         Function1 onValueChange = this.onValueChange;
         androidx.compose.ui.platform.SoftwareKeyboardController onCancel = this.onCancel;
-        switch (variant) {
-            case 0:
-                {
-                    Checks.checkParameter(focusInfo, "it");
-                    // The state must be a FocusStateImpl, otherwise this cast throws
-                    // ClassCastException.
-                    androidx.compose.ui.focus.FocusStateImpl state = (androidx.compose.ui.focus.FocusStateImpl) focusInfo;
-                    if (!state.isFocused() && onCancel != null) {
-                        onCancel.hide();
-                    }
-                    // Called on every change, focused or not, with the flag boxed to Boolean; for
-                    // example, losing focus first hides the keyboard and then passes false.
-                    onValueChange.invoke(state.isFocused());
-                    return;
-                }
-            default:
-                {
-                    Checks.checkParameter(focusInfo, "it");
-                    androidx.compose.ui.focus.FocusStateImpl state = (androidx.compose.ui.focus.FocusStateImpl) focusInfo;
-                    if (!state.isFocused() && onCancel != null) {
-                        onCancel.hide();
-                    }
-                    onValueChange.invoke(state.isFocused());
-                    return;
-                }
+        Checks.checkParameter(focusInfo, "it");
+        // The state must be a FocusStateImpl, otherwise this cast throws ClassCastException.
+        androidx.compose.ui.focus.FocusStateImpl state = (androidx.compose.ui.focus.FocusStateImpl) focusInfo;
+        if (!state.isFocused() && onCancel != null) {
+            onCancel.hide();
         }
+        // Called on every change, focused or not, with the flag boxed to Boolean; for example,
+        // losing focus first hides the keyboard and then passes false.
+        onValueChange.invoke(state.isFocused());
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit result = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                onFocusChanged((androidx.compose.ui.focus.FocusState) o);
-                return result;
-            default:
-                onFocusChanged((androidx.compose.ui.focus.FocusState) o);
-                return result;
-        }
+        onFocusChanged((androidx.compose.ui.focus.FocusState) o);
+        return Unit.INSTANCE;
     }
 }
